Logging in takes more taps than it should. The login screen does nothing of its own with the keyboard's action key or a physical Enter key, and when a check fails the faulty field only shakes while the cursor stays put. We want the form to be usable from the keyboard. The cursor should start in the first field still to be filled. The email key should lead to the password, and the password key should submit exactly as the login button does. A rejected field should receive the cursor. After registration the cursor should rest in the password. If only the privacy box is missing, the keyboard should close so the box can be reached.

The screen has two text fields, a privacy box and a login button, and the only input it listens to is clicks. `initView` hands four ids to `setOnClickListener` and sets nothing on `mEmailView` or `mPasswordView` beyond looking them up. Whatever the keyboard's action key does today therefore comes from the layout and the platform defaults: it may move focus somewhere or just close the keyboard, but nothing in this setup ties it to logging in. Someone who has just typed a password has to leave the keyboard and find the button.

The failed checks have the same gap from the other side. When the email is malformed or the password is too short, `login` runs the shake animation on the field and returns. It never moves focus. If the cursor is in the password field and the email is wrong, the email shakes but further typing still goes into the password. The user has to tap the right field before fixing anything, which becomes more noticeable once the form can be submitted without touching the screen.

I want the keyboard path to be the same path as the button, not a second way into `login`. Calling `login()` straight from an editor action listener is the obvious shortcut, but `onClick` carries `@SingleClick`, which probably drops clicks that follow each other too quickly. A direct call would bypass that and let a double press on the action key post twice. So I keep the button in `mLoginView` and call `performClick()` on it. The comment in `initView` says all four ids route to `onClick`, so the press gets whatever treatment a tap gets, with no separate in-progress flag to maintain.

For the listener I let the activity implement `TextView.OnEditorActionListener` and register it on both fields, with the email asking for the next action and the password for the done action. Setting the options in code keeps the advertised key and the handled key in one place. A plain `setImeOptions` with only the action would wipe any other flags the layout may have set, so `setKeyboardAction` clears just the bits under `IME_MASK_ACTION` and adds the wanted action. Both fields are probably single-line already; that needs checking in the layout, because a multi-line field would show a line break key instead.

A physical Enter key needs its own care. The platform reports it with `IME_NULL` and a key event, and if the listener consumes the press it is called again for the release. Acting on both would submit twice. Acting on the press in the email field is worse than it looks: focus would move to the password before the release arrives, and the password field's default handling of that release could then advance focus once more. I consume the press and act only on the release. Holding the key down produces repeated presses but one release, so it still triggers one action.

An on-screen action key normally arrives with its action code and a null event, so the handler must not touch the event in that case. I treat the input as an Enter key only when the code is `IME_NULL` and the event is present. Any combination that is neither that nor the action expected for the field returns false, so a keyboard that also offers a previous key keeps the platform behaviour.

Focus handling goes into one small helper, `focusField`, which requests focus and puts the cursor after the last character. It has four kinds of caller: opening the screen, moving on from the email, finishing registration, and rejecting a field. On opening, `initData` fills the email from `AccountManager.getEmail()`, so I check the resulting text length. With an empty email the cursor goes to the email field; with a saved one it goes to the password, the only text left to type. The registration callback fills both fields, and focusing the password afterwards means the done key is immediately available.

Take the email text `user` with the password `secret1`, submitted while the cursor is in the password. Today `RegexUtils.isEmail` rejects `user`, the email shakes, and the cursor stays in the password, so typing a correction would lengthen the password instead. With the new code the email shakes in the same way, but it also takes focus with the cursor at position 4, right after the text. For a valid email with the password `12345`, the length is 5, which is below 6, so the password is rejected as before and now has the cursor at position 5, ready for another character.

The privacy box is the awkward case. Today `hideKeyboard(getCurrentFocus())` runs only after all three checks pass, so with the box unticked the toast appears and the keyboard stays up. When the submission comes from the keyboard, that keyboard may well cover the box the user must now tick. I move the call to just before the privacy check. The two text checks still return earlier and leave the keyboard alone, which is right because the next thing needed there is typing. A fully valid form still hides the keyboard before the request is posted.

That move does change one thing for people who tap the button: an unticked box now closes the keyboard for them too. I think that is correct for both routes, and splitting the behaviour by origin would be odd. The order of the checks, the minimum of 6, the toast and the shake animation all stay. Other screens are unaffected too: the user info screen and the account manager open this activity by class, and nothing about starting it changes.

One thing to verify on a device is whether requesting focus during setup makes the keyboard open by itself. That depends on the window's soft input mode, which is probably set in the manifest or the theme. Placing the cursor is what I want; I do not force the keyboard open, so the configured mode remains in charge.

A UI test should pin down the opening focus with and without a saved email, the next action moving from email to password, and the done action reaching the same login behaviour as a tap. It should send a physical Enter press and release and expect exactly one action, with focus resting on the password when it starts from the email. It should also check that each rejected field ends up focused, and that an unticked privacy box closes the keyboard and posts nothing.

@@ -8,10 +8,13 @@
  */
 package com.qualcomm.qti.gaiacontrol.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -28,11 +31,12 @@
 /**
  *    desc   : 登录界面
  */
-public final class LoginActivity extends AppActivity {
+public final class LoginActivity extends AppActivity implements TextView.OnEditorActionListener {
 
     private EditText mEmailView;
     private EditText mPasswordView;
     private CheckBox check_privacy;
+    private View mLoginView;
 
     @Override
     protected int getLayoutId() {
@@ -44,13 +48,19 @@
         mEmailView = findViewById(R.id.et_login_email);
         mPasswordView = findViewById(R.id.et_login_password);
         check_privacy = findViewById(R.id.check_privacy);
+        mLoginView = findViewById(R.id.btn_login);
         // All four ids route to onClick.
         setOnClickListener(R.id.btn_login, R.id.btn_register, R.id.tv_as_guest, R.id.tv_forget_password);
+        // The keyboard leads from the email to the password, and from there to the login button.
+        setKeyboardAction(mEmailView, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mPasswordView, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initData() {
         mEmailView.setText(AccountManager.getEmail());
+        // With a saved email only the password is left to type.
+        focusField(mEmailView.length() == 0 ? mEmailView : mPasswordView);
     }
 
     @SingleClick
@@ -65,6 +75,7 @@
                         // 注册成功后填入账号密码
                         mEmailView.setText(email);
                         mPasswordView.setText(password);
+                        focusField(mPasswordView);
                     });
         } else if (view.getId() == R.id.tv_as_guest) {
             // The guest flag is saved before leaving, and this screen finishes so Back does not
@@ -77,28 +88,68 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A physical Enter key arrives without an action code, once for the press and once for the
+        // release. Only the release acts: moving focus on the press would deliver the release to
+        // the next field.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == mEmailView && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusField(mPasswordView);
+            return true;
+        }
+        if (view == mPasswordView && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // Going through the button keeps the @SingleClick handling of onClick.
+            mLoginView.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /** Sets the action key shown for the field, keeping its other keyboard flags. */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /** Moves the cursor to the end of the field. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /** Shakes a field that failed its check and puts the cursor there for the correction. */
+    private void rejectField(EditText field) {
+        focusField(field);
+        field.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+    }
+
     private void login() {
         // The email is trimmed but the password is not, so spaces count toward its length and are
         // sent as typed.
         String email = mEmailView.getText().toString().trim();
         String password = mPasswordView.getText().toString();
-        // Checks run in order and stop at the first failure, shaking the field at fault: first the
+        // Checks run in order and stop at the first failure, shaking the view at fault: first the
         // email format, then a password shorter than 6 characters (5 fails, 6 passes), then an
-        // unchecked privacy box.
+        // unchecked privacy box. A text field at fault also receives the cursor.
         if (!RegexUtils.isEmail(email)) {
-            mEmailView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            rejectField(mEmailView);
             return;
         }
         if (password.length() < 6) {
-            mPasswordView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            rejectField(mPasswordView);
             return;
         }
+        // Typing is finished here, and the keyboard could cover the privacy box.
+        hideKeyboard(getCurrentFocus());
         if (!check_privacy.isChecked()) {
             Toast.makeText(getContext(), getString(R.string.privacy_policy_and_user_agreement_tip), Toast.LENGTH_SHORT).show();
             check_privacy.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
             return;
         }
-        hideKeyboard(getCurrentFocus());
 
         // Only onSucceed is overridden, so on failure nothing here changes and the screen stays
         // open with its inputs.
